A user who has changed the paper, the home pages, the note list style, the habit ranges or the calendar options has no way back to how the app looked at first, short of undoing each choice by hand or clearing the app's data. Let AppPreferences put all these settings back to their defaults in one call, effective at once and still in force after a restart, even for users who came from the older single home page. The calendar's tutorial step and the video tutorial progress must survive. Screens should also be able to tell whether anything differs from the defaults.

The defaults exist today only as fallbacks inside the initializers. PaperColor.Gray stands after the elvis operator for paperColor, true is the second argument of getBoolean for paperDots, and NoteListDisplayStyle.List and the two Recent30Days values sit in the same position for the note list and the habit ranges. They take effect only when an AppPreferences is constructed and the stored value is missing or unknown. Once a user has chosen something, nothing in the class can apply them again.

A caller could imitate a reset by calling the update methods one after another, but it would have to repeat every default value. ThemeScreen already calls updatePaperColor and updatePaperDots, so the path for writing exists. What is missing is one place that knows the whole set of settings and their defaults. That place should be this class, because a copy in a screen would go stale as soon as a default changed here.

I therefore give the fixed defaults names in a private companion object and use those names both in the initializers and in the reset. A fresh start and a reset then cannot disagree about the paper colour or a habit range. The values themselves stay as they are: Gray, true, List, Recent30Days for both ranges, and Week for the home page. A user with nothing stored sees exactly what they see now.

For the reset itself I considered clearing the preferences file, or removing the keys. Neither is enough alone, because each property lives in Compose state that was filled at construction, so the screens would keep showing the old values until the next start. Clearing could also delete entries that do not belong to these settings. Calling the existing update methods with the defaults avoids both problems, since saveHomeLayout, for example, sets the state and then writes it under its key.

The home layout gives a stronger reason to write and not remove. When the "home-layout" key is absent, the init block saves whatever the constructor worked out, and that may come from the older single-page value. Take a user whose old value is "Notes". The when expression maps it to HomePage.Note, and the layout is built with Note first and selected. If the reset only removed "home-layout", the next start would bring Note back, although the user had just asked for the default.

With the new lines the same user gets a layout built from DEFAULT_HOME_PAGE, which is Week, and that layout is saved as JSON under "home-layout". The key then exists at the next start, so the init block does not save over it and the migrated page does not return. I put a short comment beside that call, because replacing it with a removal would look like a harmless simplification to someone who does not have the older value in mind.

Building the default layout needs the same expression the migration uses: one page in front, the default pages after it, distinct() to drop the repeat, and that page selected. I move it into homeLayoutStartingWith and let both the migration and the reset call it. The migration result does not change, because the helper receives the same legacy page and still ends with normalized(). A second hand-written default layout could drift in page order, and then a fresh install and a reset would differ.

The calendar needs more care. CalendarOptions holds tutorialStep along with the real options; the calendar content test sets it to 0 through copy. That field records how far the user has come, not how they like the calendar to look. Resetting to a plain CalendarOptions() would probably start the calendar tutorial again for someone who finished it long ago. So defaultCalendar takes the default options and copies the current tutorialStep into them. For the same reason the reset leaves videoTutorialProgress alone.

A settings screen will probably want to hide or disable the reset when there is nothing to restore, so I add hasCustomSettings. It compares each property with the same default the reset would apply, and it uses defaultCalendar for the calendar, so a different tutorial step alone does not count as a custom setting. It is a computed getter over Compose state. A composable that reads it is therefore recomposed when a setting changes, and there is no extra flag to keep in step.

Two example inputs show the result. With "paper-dots" stored as false, the current initializer gives paperDots = false, and the only way to get true back is an explicit updatePaperDots(true). Under the new lines construction still gives false and hasCustomSettings is true. After resetToDefaults() paperDots is true, and if every other setting is at its default, hasCustomSettings becomes false. With "note-list-display-style" holding a name that the enum does not know, the property is List both before and after the change.

That second case also explains why the reset does not return early when hasCustomSettings is false. The state can be at its default while storage still holds an unreadable value, and a reset should leave clean data behind. Writing every setting again costs little for an action that a user takes rarely. The writes go through several separate edits instead of one, which I accept in return for keeping each key and its encoding in the method that already owns it.

The comparison relies on HomeLayout and CalendarOptions being equal by value. Both are probably data classes, but I would confirm that. It also relies on normalized() leaving an already normalized layout unchanged, since saveHomeLayout normalizes again. Finally, the default calendar options have to pass through updateCalendar unaltered. If any of these failed, the reset would still restore the defaults, but hasCustomSettings would stay true afterwards, so a test should check it directly.

The tests I want are short. One changes every setting, sets tutorialStep to a recognisable number, resets, and checks the live properties, hasCustomSettings and the kept step. It then constructs a second AppPreferences on the same application, as SettingsTest already does for the calendar, and expects the same values. Another stores the older "Notes" value without a "home-layout" key, checks that Note is selected at first, resets, constructs again and expects Week. A last one confirms that empty storage gives hasCustomSettings = false.

@@ -3,7 +3,8 @@
  * state, so screens that read a property recompose when it changes. Each value is read once at
  * construction, and unknown or unreadable stored data falls back to a default. Each update method
  * sets the state first and then writes the same value back under its key. The home layout alone is
- * also migrated from an older single-page key and saved at startup.
+ * also migrated from an older single-page key and saved at startup. All settings can be put back to
+ * their defaults together, and the same defaults serve as the fallbacks when stored data is read.
  */
 package com.calbevex.iplan.app
 
@@ -34,26 +35,26 @@
      * gives Gray.
      */
     var paperColor by mutableStateOf(
-        PaperColor.entries.firstOrNull { it.name == storage.getString("paper-color", null) } ?: PaperColor.Gray
+        PaperColor.entries.firstOrNull { it.name == storage.getString("paper-color", null) } ?: DEFAULT_PAPER_COLOR
     )
         private set
-    var paperDots by mutableStateOf(storage.getBoolean("paper-dots", true))
+    var paperDots by mutableStateOf(storage.getBoolean("paper-dots", DEFAULT_PAPER_DOTS))
         private set
     var homeLayout by mutableStateOf(readHomeLayout())
         private set
     internal var noteListDisplayStyle by mutableStateOf(
         NoteListDisplayStyle.entries.firstOrNull { it.name == storage.getString("note-list-display-style", null) }
-            ?: NoteListDisplayStyle.List
+            ?: DEFAULT_NOTE_LIST_DISPLAY_STYLE
     )
         private set
     internal var habitDetailFocusRange by mutableStateOf(
         HabitDetailFocusRange.entries.firstOrNull { it.name == storage.getString("habit-detail-focus-range", null) }
-            ?: HabitDetailFocusRange.Recent30Days
+            ?: DEFAULT_HABIT_DETAIL_FOCUS_RANGE
     )
         private set
     internal var habitDetailMetricRange by mutableStateOf(
         HabitDetailMetricRange.entries.firstOrNull { it.name == storage.getString("habit-detail-metric-range", null) }
-            ?: HabitDetailMetricRange.Recent30Days
+            ?: DEFAULT_HABIT_DETAIL_METRIC_RANGE
     )
         private set
     /**
@@ -65,6 +66,19 @@
             ?: CalendarOptions()
     )
         private set
+
+    /**
+     * True while any setting differs from the value resetToDefaults() would give it. It is computed
+     * from the Compose state, so a screen that reads it recomposes when a setting changes.
+     */
+    val hasCustomSettings: Boolean
+        get() = paperColor != DEFAULT_PAPER_COLOR ||
+            paperDots != DEFAULT_PAPER_DOTS ||
+            homeLayout != homeLayoutStartingWith(DEFAULT_HOME_PAGE) ||
+            noteListDisplayStyle != DEFAULT_NOTE_LIST_DISPLAY_STYLE ||
+            habitDetailFocusRange != DEFAULT_HABIT_DETAIL_FOCUS_RANGE ||
+            habitDetailMetricRange != DEFAULT_HABIT_DETAIL_METRIC_RANGE ||
+            calendar != defaultCalendar()
 
     init {
         // Writing the layout only when the key is absent saves the result of the legacy migration
@@ -97,13 +111,19 @@
             "Records" -> HomePage.Habit
             "Anniversary" -> HomePage.Anniversary
             "Notes" -> HomePage.Note
-            else -> HomePage.Week
+            else -> DEFAULT_HOME_PAGE
         }
-        // The legacy page is placed first and distinct() removes its repeat from the defaults, and
-        // it is also the selected page.
+        return homeLayoutStartingWith(legacy)
+    }
+
+    /**
+     * The given page is placed first and distinct() removes its repeat from the defaults, and it is
+     * also the selected page.
+     */
+    private fun homeLayoutStartingWith(page: HomePage): HomeLayout {
         return HomeLayout(
-            enabled = (listOf(legacy) + HomePage.defaults).distinct(),
-            selected = legacy,
+            enabled = (listOf(page) + HomePage.defaults).distinct(),
+            selected = page,
         ).normalized()
     }
 
@@ -139,4 +159,35 @@
         homeLayout = layout.normalized()
         storage.edit { putString("home-layout", Json.encodeToString(homeLayout)) }
     }
+
+    /**
+     * Puts every setting back to its default, both in state and in storage. Tutorial progress is
+     * not a setting, so the video progress and the calendar's tutorial step are kept.
+     */
+    fun resetToDefaults() {
+        updatePaperColor(DEFAULT_PAPER_COLOR)
+        updatePaperDots(DEFAULT_PAPER_DOTS)
+        setNoteListDisplayStyle(DEFAULT_NOTE_LIST_DISPLAY_STYLE)
+        updateHabitDetailFocusRange(DEFAULT_HABIT_DETAIL_FOCUS_RANGE)
+        updateHabitDetailMetricRange(DEFAULT_HABIT_DETAIL_METRIC_RANGE)
+        updateCalendar(defaultCalendar())
+        // The default layout is written and the key is not removed, because without "home-layout"
+        // the next start would migrate the old "home" key again.
+        saveHomeLayout(homeLayoutStartingWith(DEFAULT_HOME_PAGE))
+    }
+
+    /**
+     * The default options with the current tutorial step, so a reset does not restart the tutorial.
+     */
+    private fun defaultCalendar(): CalendarOptions =
+        CalendarOptions().copy(tutorialStep = calendar.tutorialStep)
+
+    private companion object {
+        const val DEFAULT_PAPER_DOTS = true
+        val DEFAULT_PAPER_COLOR = PaperColor.Gray
+        val DEFAULT_HOME_PAGE = HomePage.Week
+        val DEFAULT_NOTE_LIST_DISPLAY_STYLE = NoteListDisplayStyle.List
+        val DEFAULT_HABIT_DETAIL_FOCUS_RANGE = HabitDetailFocusRange.Recent30Days
+        val DEFAULT_HABIT_DETAIL_METRIC_RANGE = HabitDetailMetricRange.Recent30Days
+    }
 }
